The bridge tests cover only the ordinary paths. A scan result that comes back under a request code other than the scanner's is never fed in. A backed-out scan is only tried with the new reply struct. A share is only tried while the first channel's app is missing, or after it is installed. Nothing shows that the page stays silent on foreign or cancelled scan results in both formats. Nothing shows that the third and fourth share channels are refused when only the first app is present, or that the board still works afterwards.

The scan test starts the scanner and checks that it is opened for request code 13 with one-dimensional formats. It then feeds a RESULT_CANCELED for code 13 and asserts that reply(screen) is null. Last, it feeds a RESULT_OK with a code and format and checks the result object. The old-struct test turns the new struct off, calls the handler with null data and feeds one successful result. That is all the scan coverage.

Two inputs the fragment will meet in practice are never tried. First, an activity result under some other request code. The fragment's onActivityResult is shared with whatever else the page starts, so a result for, say, 14 must not be taken for a scan, even if its intent happens to carry SCAN_RESULT. Second, a backed-out scan while the old struct is on. In that format the reply is the bare code string. A handler that replied on cancel would send an empty or null code, which the page could not tell apart from a real empty scan.

For the foreign code I feed 14 with RESULT_OK and the same scanned("6901234567892", "EAN_13") intent the test already uses. I place it straight after the cancel check and expect reply(screen) to stay null. Today the test never sends such a result. After the change, the page is expected to have received nothing when the real code 13 result arrives, and that result still gives code 6901234567892 and format EAN_13. Using a full, valid scan intent matters. An empty intent could be ignored simply for lacking data, which would not show that the request code is checked.

For the old struct I put a RESULT_CANCELED for 13 right after callHandler(screen, "scan", null) and assert a null reply, before the existing successful result. The final assertion that the reply is exactly "SF1234567" stays as it is. So the test now also shows that the cancel did not sneak a reply in ahead of it. The @After method already restores the new struct, so nothing about cleanup changes.

On the share side, the first test picks item 0 with nothing installed and expects an error reply containing "not installed" and no started activity. After installWeixin it picks item 1 and checks the ACTION_SEND intent. The second test only checks decoding. The gap is the other two channels, items 2 and 3. Their share intents probably target packages other than the one installWeixin registers. With only that one package present, picking them must still end in the not-installed error rather than an intent that the system cannot resolve. I do not want to depend on their exact package names here. The test only needs them to be missing, which they are, since the test registers just one package.

The not-installed check is two assertions plus the no-activity check, and I need it three times. So I pull it into a small private static helper beside installWeixin. It parses reply(screen), asserts success is false, asserts the error contains "not installed", and asserts getNextStartedActivity() is null. The first share test then calls it in place of its inline lines. Those are the same four checks, so nothing is loosened. The helper declares throws Exception because the JSON parse throws a checked exception. Both tests that use it already declare that. The comment above the call in the existing test still holds and stays.

The new test opens a screen and installs the one package. It uses a small percent-encoded title and content plus a plain image and url, in the same shape as the other share data. It picks item 2 and expects the refusal, then picks item 3 and expects the refusal again. Going through pick() also means that each call to socialShare opens a fresh board. So the test shows that a refused channel does not leave the handler unable to open the next one.

To make sure a refusal leaves no lasting damage, the test then picks item 0. This channel's app is installed, so the test expects an ACTION_SEND intent to be started and the reply to be exactly {"success":true,"result":""}, as in the first share test. If a refusal left a stale error behind, the last reply would not match. That equality is a sharper check than a bare success flag. I do not assert the package here, because the first test already ties the first channels to the installed package.

Ordering within the new test is deliberate. Each refusal is checked straight after its own pick, before the next pick. reply(screen) presumably reflects the latest reply, and the started-activity queue is consumed by getNextStartedActivity(). Checking in between keeps one pick's result from being read as another's. None of the new cases touch the location handler or the decoding rules. Those tests and the helpers amapClient, deviceLocation and scanned stay as they are. No new imports are needed, since JSONObject, Intent and the assertion methods are already imported.

@@ -85,6 +85,10 @@
         // Backed out of the scan: the page gets nothing.
         fragment(screen).onActivityResult(13, Activity.RESULT_CANCELED, null);
         assertNull(reply(screen));
+        // A result under another request code belongs to someone else and is not replied either,
+        // even when it carries a scanned code.
+        fragment(screen).onActivityResult(14, Activity.RESULT_OK, scanned("6901234567892", "EAN_13"));
+        assertNull(reply(screen));
 
         // A successful scan in the new struct replies a result object holding both code and
         // format.
@@ -102,6 +106,9 @@
         NormalActivity screen = openScreen();
         // null data is accepted here; the handler still starts the scan and replies.
         callHandler(screen, "scan", null);
+        // Backing out in the old struct replies nothing as well, not an empty code.
+        fragment(screen).onActivityResult(13, Activity.RESULT_CANCELED, null);
+        assertNull(reply(screen));
         fragment(screen).onActivityResult(13, Activity.RESULT_OK, scanned("SF1234567", "CODE_128"));
         assertEquals("SF1234567", reply(screen));
     }
@@ -179,6 +186,17 @@
         shadowOf(screen.getPackageManager()).installPackage(weixin);
     }
 
+    /**
+     * Checks the reply a share to a missing app gets: an error saying it is not installed, and no
+     * activity started.
+     */
+    private static void assertNotInstalled(NormalActivity screen) throws Exception {
+        JSONObject failed = new JSONObject(reply(screen));
+        assertFalse(failed.getBoolean("success"));
+        assertTrue(failed.getString("error").contains("not installed"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void socialShareListsTheChannelsAndSharesTheDecodedContent() throws Exception {
         NormalActivity screen = openScreen();
@@ -188,10 +206,7 @@
         AlertDialog board = pick(screen, data, 0);
         assertArrayEquals(new CharSequence[] {"微信", "微信朋友圈", "新浪微博", "QQ"}, shadowOf(board).getItems());
         // Weixin not installed: an error reply, nothing started.
-        JSONObject failed = new JSONObject(reply(screen));
-        assertFalse(failed.getBoolean("success"));
-        assertTrue(failed.getString("error").contains("not installed"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotInstalled(screen);
 
         installWeixin(screen);
         // Item 1 after installing: the share goes out as ACTION_SEND to the installed package.
@@ -221,4 +236,25 @@
         assertEquals("1+1 件 http://app.courier.example/s?q=a+b", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("http://img.courier.example/a%20b.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void socialShareRefusesChannelsWhoseAppIsMissing() throws Exception {
+        NormalActivity screen = openScreen();
+        // Only the first channels' app is installed; the third and fourth channels target other
+        // packages and must still be refused.
+        installWeixin(screen);
+        String data = "{\"title\":\"%E5%BF%AB%E9%80%92\",\"content\":\"%E5%8F%96%E4%BB%B6\","
+                + "\"image\":\"http://img.courier.example/p.png\",\"url\":\"http://app.courier.example/s/2\"}";
+        pick(screen, data, 2);
+        assertNotInstalled(screen);
+        pick(screen, data, 3);
+        assertNotInstalled(screen);
+
+        // A refused channel leaves the board usable: the next pick of an installed channel is
+        // shared and replied as usual.
+        pick(screen, data, 0);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("{\"success\":true,\"result\":\"\"}", reply(screen));
+    }
 }
